This record only exposes test marks and the reply count as raw text. Anyone wanting a score or a reply number has to parse the strings and guard the division themselves. A blank, padded or non-numeric value, or a total of zero, then throws or produces a meaningless result. The record should give a safe numeric score and reply count, with documented fallbacks for bad input.

Today TotalMarks, ObtainMarks and NumberOfReply are plain Strings with plain getters. The comment above the marks says a score "needs parsing first", and the comment above NumberOfReply says a count "must be parsed before any arithmetic". So the record admits its numeric data is unusable as given, and it leaves every consumer to do the conversion. That conversion is easy to get wrong in exactly the cases this data invites. The values arrive as text, so they may be null, empty, padded with spaces or non-numeric. A total of "0" turns a division into Infinity with floats, or an ArithmeticException with ints. A caller that forgets one of these guards crashes or shows a nonsense score, and each caller that reads the record has to repeat the same guards.

I want the record itself to own this. One option is to change the field types to numbers, but the setters take Strings and the values probably come straight from parsed server data, so retyping them would break whoever fills the record. I keep the String fields, getters and setters exactly as they are. I add read-only numeric views beside them: a score fraction computed from the two marks, and a whole reply count. A small private static helper parses a trimmed String to a float and returns Float.NaN for null or unparseable text, so the score code never sees an exception.

For the score, a missing or invalid value on either side, or a total that is not above zero, yields -1. A genuine fraction is never -1 unless ObtainMarks is negative, which is not a meaningful mark. With "40" and "50" the new method gives 0.8, the same as the example the old comment describes. With "40" and "0", a caller today that parses and divides gets Infinity, or an exception with integer parsing, and now gets -1. With "" for TotalMarks, Float.parseFloat throws NumberFormatException today, and the new method returns -1. For the reply count I use Integer.parseInt on the trimmed text and fall back to 0 for null, blank, non-numeric or negative values, because zero replies is the natural display for an absent count. " 3 " currently makes Integer.parseInt throw, and now gives 3. "abc" gives 0.

The two comments above the marks and above NumberOfReply become stale, so I rewrite them to describe the new readers and their fallbacks. I keep the note that the fields still hold the text exactly as received. Nothing else changes. The list initialisers, the other fields and the way the surrounding data code builds these objects all stay the same, since only new methods are introduced.

A test should pin down "40"/"50" giving 0.8, a zero or negative total giving -1, null and "" on either side giving -1, and padded values such as " 40 " being accepted. For the count it should check " 3 " giving 3, and null, "", "x" and "-2" all giving 0.

@@ -47,11 +47,33 @@
     }
 
     /**
-     * TotalMarks and ObtainMarks are Strings, so a score needs parsing first. For example, "50"
-     * and "40" must become numbers before dividing 40 by 50 to get 0.8.
+     * TotalMarks and ObtainMarks hold the marks as text exactly as received. getScoreFraction
+     * parses both, ignoring surrounding spaces, and returns ObtainMarks divided by TotalMarks, so
+     * "40" of "50" gives 0.8. It returns -1 when either value is missing or not a number, or when
+     * TotalMarks is not above zero, so callers need not parse or guard the division themselves.
      */
     String TotalMarks;
     String ObtainMarks;
+
+    public float getScoreFraction() {
+        float total = parseNumber(TotalMarks);
+        float obtained = parseNumber(ObtainMarks);
+        if (Float.isNaN(total) || Float.isNaN(obtained) || total <= 0) {
+            return -1;
+        }
+        return obtained / total;
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     public ArrayList<ChapterDB> getChapterList() {
         return ChapterList;
@@ -512,9 +534,23 @@
     }
 
     /**
-     * NumberOfReply is a String, so a count like "3" must be parsed before any arithmetic.
+     * NumberOfReply holds the count as text exactly as received. getNumberOfReplyCount reads it
+     * as a whole number, ignoring surrounding spaces, and returns 0 when it is missing, blank, not
+     * a number or negative.
      */
     String NumberOfReply;
+
+    public int getNumberOfReplyCount() {
+        if (NumberOfReply == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(NumberOfReply.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * DateFormats and pDateFormat are separate strings, and this class does not apply either one
